Ad resources cached on disk never go stale. Once a URL has been downloaded, the stored file is returned for as long as it stays in the cache, which may be indefinitely. If the server replaces the creative behind the same URL, the app keeps showing the old one until the LRU limit happens to evict it.

Callers should be able to pass a maximum age with the URL. A stored file older than that should be thrown away and downloaded again. Calls made without a maximum age must behave exactly as they do today.

Today `cache(url)` builds an `ObjectKey` from the URL and asks the Glide `DiskCache` for the file. If `FileUtils.isFileExists(cached)` is true, it returns that path at once. Only a miss reaches the download through `HttpDownloader`, and the download goes through `diskCache.put` with a `DiskCache.Writer`. Nothing ever decides that a present entry is too old. The only thing that removes an entry is the 256 MB LRU limit, and that depends on how much else is downloaded, not on time. For an ad URL whose content can change on the server, a hit can be arbitrarily stale.

The file's own state is enough to decide staleness. The stored file's `lastModified()` reflects when the writer filled it. With a DiskLruCache that is probably true: the writer writes a temporary file that is later renamed, and a rename keeps the modification time. So I can compare `System.currentTimeMillis() - cached.lastModified()` with a limit the caller supplies. I don't need a sidecar timestamp or a changed key scheme, and I don't want either. Putting a time bucket into the key, for example, would change which files existing installs can find. It would also orphan current entries until eviction.

The limit belongs to the call rather than to the singleton. `AdDiskCache.get()` is shared, and different ad sources may want different freshness. A constructor argument would force one policy on everyone. So I add an overload `cache(url, maxAgeMillis)` and make the existing `cache(url)` delegate to it with a public `NO_EXPIRY` value of -1. The existing reward-video caller calls `AdDiskCache.get().cache(videoAdBean.getUrl())`. It keeps the same signature, the same `throws Throwable`, and the same result, because any negative age means "never expired". The constant has to be public because callers may want to pass it explicitly.

When an entry is expired, I call `diskCache.delete(key)` and fall through to the existing download path. I considered keeping the stale file until the new download succeeds, and returning it if the download fails. But a caller who asks for a maximum age is saying the old content should not be used. Serving it after a failed refresh would quietly ignore that. Deleting first also means the later `put` never races a stale clean file. The trade-off is that a failed refresh now returns null where it would otherwise have returned an old path. The download path already handles that outcome: when `HttpDownloader.download` gives null it returns null, and an exception is caught and also leaves `filePath` null.

Edge cases. A `maxAgeMillis` of 0 treats any file older than the current millisecond as expired, which effectively forces a re-download. That is a reasonable meaning for zero. If `lastModified()` fails it returns 0, so the age becomes huge and the entry counts as expired. That errs toward refreshing, which is safe. If the device clock moves backwards, the age comes out negative and the entry is kept. That also seems right, since I can't prove it is old. I use a strict `>` so that a file exactly `maxAgeMillis` old is still valid.

Here is an example. A file was written at time T and the caller passes 86,400,000 (one day). Now it is T + 172,800,000. Today the path is returned unchanged. With the overload, the age 172,800,000 is greater than 86,400,000, so the entry is deleted and the URL is downloaded again. The returned path then points at the freshly written entry, or is null if the download yields no body. The same stored file requested at T + 3,600,000 with the same limit is returned as before. Calling `cache(url)` at either time returns the stored path, as today.

Besides the overload and a small private `isExpired` helper, the file's header comment has to change. It currently says a hit simply returns the stored file, which stops being the whole truth. It needs to mention the optional maximum age, and that entries never expire without one. The original method gets a short comment saying it is the no-expiry form.

A test should pin down four things. A stored entry with `NO_EXPIRY` is returned without a download, regardless of its age. An entry younger than the limit is returned without a download. An entry older than the limit triggers a download and ends up replaced. And when the refresh download returns null, the result is null and the stale entry is gone. Setting the file's modification time directly on the cached file makes these cases deterministic without sleeping.

No stored format or key changes, so existing cache directories stay readable and existing entries are simply judged by their modification time when a caller opts in.

@@ -1,8 +1,10 @@
 /*
  * Turns an ad resource URL into a local file path, keeping downloads in a Glide disk LRU cache
  * under the app's internal cache directory. cache first returns the file already stored under the
- * URL's key. On a miss it downloads with HttpDownloader, streams the body into the cache, then
- * reads the entry back for its path. It is marked for worker threads, and it returns null when the
+ * URL's key, unless the caller passes a maximum age and that file was written longer ago than it;
+ * such a stale entry is deleted and treated as a miss. Without a maximum age entries never expire.
+ * On a miss it downloads with HttpDownloader, streams the body into the cache, then reads the
+ * entry back for its path. It is marked for worker threads, and it returns null when the
  * download yields no body or an Exception is thrown.
  */
 package androidx.appcompat.widget.shadow.cache;
@@ -27,6 +29,11 @@
     private static final File CACHE_DIRECTORY = new File(PathUtils.getInternalAppCachePath(), "adcache");
     private static AdDiskCache sInstance = new AdDiskCache();
 
+    /**
+     * 不限制缓存有效期（任何负数都表示永不过期）
+     */
+    public static final long NO_EXPIRY = -1L;
+
     public static AdDiskCache get() {
         return sInstance;
     }
@@ -44,13 +51,28 @@
         return new ObjectKey(url);
     }
 
+    /**
+     * 缓存永不过期
+     */
     @WorkerThread
     public String cache(@NonNull String url) throws Throwable {
+        return cache(url, NO_EXPIRY);
+    }
+
+    /**
+     * @param maxAgeMillis 缓存最长有效期（毫秒），超过则删除并重新下载；负数表示永不过期
+     */
+    @WorkerThread
+    public String cache(@NonNull String url, long maxAgeMillis) throws Throwable {
         Key key = getKey(url);
         //1# 判断是否有缓存
         File cached = diskCache.get(key);
         if (FileUtils.isFileExists(cached)) {//文件存在
-            return cached.getAbsolutePath();
+            if (!isExpired(cached, maxAgeMillis)) {
+                return cached.getAbsolutePath();
+            }
+            //缓存已过期，删除后重新下载
+            diskCache.delete(key);
         }
 
         String filePath = null;
@@ -73,4 +95,12 @@
         }
         return filePath;
     }
+
+    private boolean isExpired(@NonNull File file, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
+    }
 }
